A single fingerprint check in the QR-code payment flow can be acted on more than once. A failure callback followed by a false return from the sensor call raises two error dialogs. A success that arrives after the user has switched to the password still confirms the payment. A cancel that merely reopens the fingerprint panel also clears `willUseFingerPay`, so a later successful finger is recorded as a password payment. Each check should have one outcome, late results should be ignored once another panel opens, and `willUseFingerPay` should be cleared only when the flow really moves to the password.

`callFingerprintPanel` learns about a sensor run through two channels. One is the `FingerIdentifyListener` it passes to `identifyFinger`, and the other is the Boolean that `identifyFinger` returns. Both can start the next step of the flow, and neither knows whether the other has already done so. That is the root of the problem, because every callback acts unconditionally whenever it arrives.

The failure case is the easiest to follow. Suppose `identifyFinger` calls `onIdentifyFail` and then returns false. Under the present lines, `onIdentifyFail` calls `alertAndPwd(getFingerErrorRemind())`, and the check on `fingerIdentifySuccess` then calls exactly the same thing. The user gets two identical dialogs for one failed run. Whether `FingerPass` really reports through both channels still has to be checked, but nothing here protects the flow if it does.

The success case matters more. If the user asks for the password, `onCallPasswordOrFingerDialog` clears `willUseFingerPay` and opens the password panel. If the sensor still delivers `onIdentifySuccess` afterwards, the present listener calls `onConfirmListener?.onConfirm(null, null)` anyway. The caller is then told to go ahead with no fragment and no data, while the flag says password and the password panel is waiting for input. No caller can interpret that combination sensibly.

The third weakness is in `onIdentifyCancel`. It sets `willUseFingerPay` to false before it looks at the result code. For 1004 that is right, because the password panel follows. For any other code without cancel-on-stop, however, it calls `verifyFingerprint()`, so the user is still on the fingerprint path. Nothing in that callback or at the start of `verifyFingerprint` sets the flag back to true, so a finger accepted on the second try is confirmed with the flag saying password.

I want one object to stand for one sensor run, and one field to say which run still counts. `FingerprintAttempt` is an inner class that implements `FingerIdentifyListener`, and `fingerprintAttempt` refers to the open run or is null. Its `finish()` returns true only while the field still refers to that same object, and it clears the field at that moment. Every final outcome has to pass through `finish()` before it does anything.

A simple Boolean inside `callFingerprintPanel` would be smaller, and it would stop the doubled dialog. It would not let `verifyPassword` end a run from outside, though, and a Boolean on the verifier could not tell an old run from a new one. If a second run starts, a late report from the first would look valid. Comparing the object by identity settles both cases without counters or ids.

The failure example now goes like this. `onIdentifyFail` calls `fail()`, `finish()` returns true, and the dialog appears. When `identifyFinger` then returns false, `start` calls `fail()` again, but the field is already null, so `finish()` returns false and no second dialog is raised. If `identifyFinger` returns false without having reported anything, the run is still open and the single dialog appears as it does today.

For the cancel example, take a result code other than 1004, `isCallCancelOnStop()` false and `willUseFingerPay` true beforehand. The present lines reopen the fingerprint panel with the flag at false. The new lines end the run and reopen the panel with the flag still true, so a finger accepted on the next run is confirmed as a fingerprint payment. With 1004, `switchToPassword` clears the flag and calls `verifyPassword(false)`, which is the same result as now.

Cancel-on-stop needs care. The present code opens nothing in that case, and I suspect `FingerPass` may carry on with the same listener when the screen returns. I therefore leave the run open rather than ending it, so that a later success is still accepted. The flag is no longer cleared there either, because no password panel has taken over. That is a visible difference for anyone who reads `willUseFingerPay` at that point, and it is the consistent value while the run can still succeed.

The order of assignment is important as well. `identifyFinger` might call the listener before it returns, so the field has to hold the new attempt before `start` is called. Otherwise a synchronous success would be taken for a stale one and dropped. The unsupported-device branch uses the same object and calls `fail()` directly, so it still ends in the dialog from `alertAndPwd`.

Both panel methods have to end an open run, not just the listener. Once past its visibility guard, `verifyPassword` clears the field right beside `willUseFingerPay = false`, which covers a password panel opened by any route. `verifyFingerprint` does the same after its own guard, because a run left open after cancel-on-stop must not confirm a new panel that the user has not confirmed yet. When the guard returns early, no panel has been replaced, so the run is left alone.

One assumption deserves a check against `FingerPass`: that `onIdentifyFail` marks the end of a run and not one bad touch among several. The present code already treats it as final, since it immediately shows the dialog that leads to the password. Under the new lines, a success after that report is ignored, which fits what the dialog tells the user. If failures turn out to be per touch, the dialog is already wrong today and would need its own change.

Nothing that callers touch changes shape. `QRCodeManger` and `QueryQRPayResultPresenter` create the verifier, set its listeners and call its public methods, and all of those keep their signatures. `mFingerPass` also stays public and is still assigned in the same place. The new class and field are private, so only the verifier decides when a run is over.

A test should use a fake sensor that delivers callbacks in a chosen order. It should pin down one dialog for a failure followed by a false return, and no confirmation for a success that arrives after `onCallPasswordOrFingerDialog`. It should also check that the flag survives a cancel that reopens the fingerprint panel, and that a success after cancel-on-stop still confirms exactly once. A callback delivered from inside `identifyFinger` belongs there too, since it guards the assignment order.

@@ -4,6 +4,7 @@
  * before calling verifyFingerprint or verifyPassword. Confirming the fingerprint panel checks for
  * changed fingerprints through FingerprintFacade, then either shows the password panel with a
  * remind or calls the FingerPass sensor. A sensor success calls the caller's onConfirmListener.
+ * Only the first final result of a sensor run counts, and none once another panel has opened.
  * Failures, cancels and password errors go through alert dialogs that reopen the password panel,
  * while the willUseFingerPay and fingerprintModified flags of the base class record which path is
  * active.
@@ -49,6 +50,10 @@
             return
         }
 
+        // Ends a sensor run that is still open, because its late result must not confirm a panel
+        // that the user has not confirmed yet.
+        fingerprintAttempt = null
+
         // fingerprint verification view style of QrCodeVerifyFragment
         val builder = when (style) {
             // Only the payment style passes price and merchant. The other styles ignore them even
@@ -86,6 +91,8 @@
         // Cleared before the panel opens, so the payment now counts as a password payment whatever
         // path led here.
         willUseFingerPay = false
+        // A sensor result that arrives from now on is ignored.
+        fingerprintAttempt = null
         // mFingerPass stays null until callFingerprintPanel has run. Until then the safe call
         // skips this reset of the cancel-on-stop flag that onIdentifyCancel reads.
         mFingerPass?.setCallCancelOnStopDefalutValue()
@@ -201,6 +208,8 @@
     // fingerprint succeeds.
     private var onConfirmListener: QrCodeVerifyData.OnConfirmListener? = null
     var mFingerPass: FingerPass? = null
+    // The sensor run whose result still counts, or null when no run is open.
+    private var fingerprintAttempt: FingerprintAttempt? = null
 
     fun setPrice(value: CharSequence) {
         price = value
@@ -228,6 +237,68 @@
             else -> {
                 getString(R.string.pay_verify_finger_error)
             }
+        }
+    }
+
+    /**
+     * One run of the fingerprint sensor, and the listener that FingerPass reports to. The run ends
+     * with its first final result. Anything reported after that, or after another panel has taken
+     * over, is ignored.
+     */
+    private inner class FingerprintAttempt : FingerPass.FingerIdentifyListener {
+        fun start(host: FragmentActivity) {
+            // A false return counts as a failure, unless the run has already ended by a callback.
+            if (!mFingerPass!!.identifyFinger(host, true, null, this)) {
+                fail()
+            }
+        }
+
+        fun fail() {
+            if (finish()) {
+                alertAndPwd(getFingerErrorRemind())
+            }
+        }
+
+        override fun onIdentifySuccess(resultCode: Int) {
+            if (finish()) {
+                onConfirmListener?.onConfirm(null, null)
+            }
+        }
+
+        override fun onIdentifyCancel(resultCode: Int) {
+            // 1004: identification cancelled, fall back to password
+            if (resultCode == 1004) {
+                switchToPassword()
+            } else if (!mFingerPass!!.isCallCancelOnStop() && finish()) {
+                // Still the fingerprint path, so willUseFingerPay is not cleared. After a
+                // cancel-on-stop nothing is reopened and the run stays open.
+                verifyFingerprint()
+            }
+        }
+
+        override fun onIdentifyFail(resultCode: Int) {
+            fail()
+        }
+
+        // Switching to password here skips the alert, because the user asked for it.
+        override fun onCallPasswordOrFingerDialog() {
+            switchToPassword()
+        }
+
+        private fun switchToPassword() {
+            if (finish()) {
+                willUseFingerPay = false
+                verifyPassword(false)
+            }
+        }
+
+        // Returns true only once, and only while this is the run that still counts.
+        private fun finish(): Boolean {
+            if (fingerprintAttempt !== this) {
+                return false
+            }
+            fingerprintAttempt = null
+            return true
         }
     }
 
@@ -249,43 +320,13 @@
             // to the alert-and-password path.
             isNativeSupportFinger = isDeviceSupportFinger(this)
             mFingerPass = FingerPass.getInstance(activity)
-            var fingerIdentifySuccess = false
+            // Stored before the sensor starts, because identifyFinger may report before it returns.
+            val attempt = FingerprintAttempt()
+            fingerprintAttempt = attempt
             if (isNativeSupportFinger) {
-                // Stays false when the device is not supported or when identifyFinger returns
-                // false. Either case ends in the alert below.
-                fingerIdentifySuccess = mFingerPass!!.identifyFinger(activity!!, true, null, object : FingerPass.FingerIdentifyListener {
-                    override fun onIdentifySuccess(resultCode: Int) {
-                        onConfirmListener?.onConfirm(null, null)
-                    }
-
-                    override fun onIdentifyCancel(resultCode: Int) {
-                        willUseFingerPay = false
-                        // 1004: identification cancelled, fall back to password
-                        if (resultCode == 1004) {
-                            verifyPassword(false)
-                        } else {
-                            // Any other cancel reopens the fingerprint panel, unless FingerPass
-                            // reports cancel-on-stop. That flag is what verifyPassword resets.
-                            if(!mFingerPass!!.isCallCancelOnStop()) {
-                                verifyFingerprint()
-                            }
-                        }
-                    }
-
-                    override fun onIdentifyFail(resultCode: Int) {
-                        alertAndPwd(getFingerErrorRemind())
-                    }
-
-                    // Switching to password here skips the alert, because the user asked for it.
-                    override fun onCallPasswordOrFingerDialog() {
-                        willUseFingerPay = false
-                        verifyPassword(false)
-                    }
-
-                })
-            }
-            if (!fingerIdentifySuccess) {
-                alertAndPwd(getFingerErrorRemind())
+                attempt.start(this)
+            } else {
+                attempt.fail()
             }
         }
     }
